When something goes wrong in a GUI test, the helpers the tests drive the program with report almost nothing useful. A frame that never opens or a message box that never appears both give the same bare "condition not met". A misspelt menu entry, a missing text field, a row that was not found (-1) or a popup item that does not exist show up as a NullPointerException, a ClassCastException or an index error deep inside the helpers. Each failure should say what was awaited or what could not be found, so a broken test can be understood from its message alone.

The helpers in this class are what every GUI test goes through: they wait for frames, click menus, type into fields, press table rows and answer option panes. Their happy paths are fine. Their failure paths are not. A test that breaks leaves the maintainer looking at an exception that points into the helper and not at the thing that was missing.

The worst case is waitFor. It polls the condition 200 times with a 50 ms sleep and then throws an AssertionError with the fixed text "condition not met". waitFrame, answer and start all go through it, so a frame named "film_1" that never opens and an option pane that never appears fail with the same words. I want waitFor to say what it was waiting for. An overload that takes a short description of the awaited thing is the least invasive way to do that. The existing one-argument waitFor stays and delegates with a generic description, so calls such as waitFor(() -> viewer() != null) still compile and behave the same apart from the wording. The new text reads "timed out after 10 s waiting for …". The 10 s follows from 200 tries of 50 ms of sleep. waitFrame then passes "the window " + name, and answer passes "a message box". For waitFrame("film_1") on a missing frame, the result changes from "condition not met" to "timed out after 10 s waiting for the window film_1".

menu looks the item up with button(mainWindow().getJMenuBar(), text) and hands the result straight to click. If the text is misspelt or the menu was renamed, button returns null. Then click evaluates button::doClick, and a method reference on a null receiver throws a NullPointerException at once, with nothing that names the menu. If the main window is not open, mainWindow() returns null and getJMenuBar fails the same way. So menu first checks that the main window exists, then searches on the event thread and checks the result. For menu("Liste des réalisateurz") the test now fails with "no menu item « Liste des réalisateurz » in the main window".

I keep these checks outside the edt call on purpose. edt only catches Exception inside the invokeAndWait runnable. An AssertionError thrown there would escape the runnable, and invokeAndWait would wrap it in an InvocationTargetException, which would bury the message again. So the pattern everywhere is to fetch the component on the event thread and to judge it on the calling thread.

click itself also gets a null guard. Tests call it directly with the results of button(...) and named(...), as in click(Filmz.named(detail, "acteurs")), and both of those return null when nothing matches. "no button to click" is still generic, but it is an assertion failure in the test and not an NPE from a method reference. Callers that name a menu get the more precise text from menu.

type casts named(root, name) to JTextField inside the event-thread call. A wrong name gives a NullPointerException, and a name that belongs to, say, a label gives a ClassCastException. Both are rethrown unchanged by edt. The new type looks the component up first. If the component is missing it fails with "no field « name »". If it is not a text field the message gives the simple class name, so the test author sees at once that they picked the wrong component. Only then does it set the text on the event thread, as before.

press and popup take a row index. Tests compute it with row(table, column, text), which returns -1 when no row holds the text, for example after a filter that hides the film. Today that -1 goes straight into changeSelection and getCellRect inside a later() runnable. Whatever goes wrong there happens on the event thread, away from the test. Then popup probably indexes getSelectedPath()[0] on an empty path and fails with an ArrayIndexOutOfBoundsException. press now reads the row count on the event thread and fails with "no row -1 in a table of 3 row(s)" when the index is out of range. popup goes through press, so it gets the check too.

popup has two more gaps. The selected path can be empty, or its first element might not be a JPopupMenu, and the command might not match any item, so button returns null and click(null) follows. I split the lookup into two event-thread calls. The first only reads the popup from the selection manager. If there is none, the test fails with "no popup menu opened on row N". The second searches the item and clears the selection path as before. A missing command fails with "no popup item « filterGenre »". I use javax.swing.MenuElement by its full name, as the file already does with java.awt.Rectangle and java.awt.Frame, to avoid touching the imports.

All of this is confined to failure paths. When the frame, menu item, field, row and popup item exist, every helper does the same thing on the same thread as before, and the existing tests keep passing unchanged. A test worth adding would call menu with a nonexistent label and assert the AssertionError text, and one would pass -1 to press and check the row message.

@@ -113,13 +113,18 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to 10 seconds for the condition, and names what was awaited if it never comes */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			if (edt(condition)) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met");
+		throw new AssertionError("timed out after 10 s waiting for " + what);
 	}
 
 	/** Closes every window of the desktop */
@@ -151,7 +156,7 @@
 	}
 
 	public static JInternalFrame waitFrame(String name) throws Exception {
-		waitFor(() -> frame(name) != null);
+		waitFor("the window " + name, () -> frame(name) != null);
 		idle();
 		return frame(name);
 	}
@@ -191,7 +196,15 @@
 
 	/** Clicks a menu item of the main window, by its text */
 	public static void menu(String text) throws Exception {
-		click(edt(() -> button(mainWindow().getJMenuBar(), text)));
+		FilmzMain main = mainWindow();
+		if (main == null) {
+			throw new AssertionError("the main window is not open");
+		}
+		AbstractButton item = edt(() -> button(main.getJMenuBar(), text));
+		if (item == null) {
+			throw new AssertionError("no menu item « " + text + " » in the main window");
+		}
+		click(item);
 	}
 
 	public static FilmzMain mainWindow() {
@@ -205,19 +218,33 @@
 
 	/** Types the text in the text field of this name */
 	public static void type(Container root, String name, String text) throws Exception {
+		Component field = edt(() -> named(root, name));
+		if (field == null) {
+			throw new AssertionError("no field « " + name + " »");
+		}
+		if (!(field instanceof JTextField)) {
+			throw new AssertionError("« " + name + " » is a " + field.getClass().getSimpleName() + ", not a text field");
+		}
 		edt(() -> {
-			((JTextField) named(root, name)).setText(text);
+			((JTextField) field).setText(text);
 			return null;
 		});
 	}
 
 	public static void click(AbstractButton button) throws Exception {
+		if (button == null) {
+			throw new AssertionError("no button to click");
+		}
 		later(button::doClick);
 		idle();
 	}
 
 	/** Presses the mouse on a table row: twice for a double click, or with the right button */
 	public static void press(JTable table, int row, int clicks, boolean right) throws Exception {
+		int rows = edt(table::getRowCount);
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("no row " + row + " in a table of " + rows + " row(s)");
+		}
 		later(() -> {
 			table.changeSelection(row, 1, false, false);
 			java.awt.Rectangle r = table.getCellRect(row, 1, true);
@@ -231,11 +258,21 @@
 	/** Right-clicks the row, then clicks the popup entry of this action command */
 	public static void popup(JTable table, int row, String command) throws Exception {
 		press(table, row, 1, true);
+		JPopupMenu menu = edt(() -> {
+			javax.swing.MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
+		});
+		if (menu == null) {
+			throw new AssertionError("no popup menu opened on row " + row);
+		}
 		AbstractButton item = edt(() -> {
-			AbstractButton b = button((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], command);
+			AbstractButton b = button(menu, command);
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			return b;
 		});
+		if (item == null) {
+			throw new AssertionError("no popup item « " + command + " »");
+		}
 		click(item);
 	}
 
@@ -257,7 +294,7 @@
 	 */
 	public static String answer(Object value) throws Exception {
 		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a message box", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 					pane.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
